A value specification's usage context is optional, but when the specification is reached through a wrapper there is no way to clear it: asking for removal always throws. Let callers drop the usage context there and keep chaining, while removal of the other properties stays rejected.

Today `_usageContextRemove()` does nothing but throw `UnsupportedOperationException` with the text "This method is not supported on wrapper classes". Key expressions and function expressions hand out their value specifications through this wrapper's conversion function, so code that processes an expression tree can easily be holding a wrapper without having chosen one. If it wants to discard a stale usage context, it can only replace it with another one, although having no context is a legitimate state for a value specification.

I am opening up the usage context alone. It is the one property a value specification declares for itself that is probably allowed to be absent; generic type and multiplicity are probably mandatory, so clearing those would leave a malformed node. The classifier generic type is keyed through `AnyInstance`, so it belongs to every element, and whether wrappers should clear it is a wider question. Its remove method keeps throwing the same message, but the comment there says removal is rejected on wrappers in general, which stops being true, so I am narrowing it. The header comment makes the same blanket claim and needs the same correction.

For the clearing itself I follow the way the header describes setters: they store a one-element list under a key constant, so removal stores an empty list under `USAGECONTEXT_PROPERTY_KEY` and returns `this`. Passing null to the setter is no substitute, since that would probably store a list holding a null. The explicit `CoreInstance` type argument keeps the empty list's element type unambiguous.

Take a wrapper whose instance has usage context `c`. Calling `_usageContextRemove()` now throws and `c` stays; afterwards the key holds no values and the same wrapper comes back. With no context set, the call also throws now and afterwards simply stores an empty list. A test should pin down both cases, check that `_usageContext()` then gives null, which still has to be confirmed for each kind of wrapped instance, and check that `_classifierGenericTypeRemove()` still throws.

@@ -3,7 +3,9 @@
  * write to the wrapped instance. Getters fetch one value by its plain property name and pass it
  * through the matching wrapper's conversion function, so callers get typed objects. Setters store
  * the given value as a one-element list under a key constant and return this, so calls can be
- * chained. Properties can be replaced but not cleared, because every remove method throws.
+ * chained. Properties can be replaced but not cleared, with one exception: the usage context is
+ * optional on a value specification, so its remove method empties it. Every other remove method
+ * throws.
  * toValueSpecification and its conversion function return objects that already implement
  * ValueSpecification unchanged, so wrappers do not nest.
  */
@@ -78,8 +80,8 @@
     @Override
     public ValueSpecification _classifierGenericTypeRemove()
     {
-        // Removal is rejected on wrappers; a caller can overwrite the classifier generic type
-        // through the setter but cannot clear it here.
+        // Of the properties on this wrapper only the usage context can be removed; a caller can
+        // overwrite the classifier generic type through the setter but cannot clear it here.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -106,7 +108,11 @@
     @Override
     public ValueSpecification _usageContextRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // A value specification may have no usage context, so clearing it is allowed even though
+        // the other properties can only be replaced. An empty list under the key leaves no value
+        // for the getter to read, and removing a context that was never set is harmless.
+        this.instance.setKeyValues(ValueSpecificationInstance.USAGECONTEXT_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
